Theme notifications in the icon theme manager are unreliable when listeners act on them or when several threads are involved. A listener that adds a theme while registering hears about that theme twice, one that registers or unregisters during a notification disturbs the round in progress, and two threads can deadlock or end up with different managers. Each registered listener should hear of each added theme exactly once, may call back into the manager freely, and theme selection should stay consistent. A listener unregistered during a round may still receive that one notification.

The manager has two pieces of shared state, themeList and listenerSet, each guarded by its own lock. The trouble is that the code treats them as independent, although the promise to listeners spans both: someone who registers should learn of all existing themes and of every later one, each once. It also calls listeners while it holds one of the locks, which turns whatever a listener does into part of the critical section.

The first gap is in registerIconThemeListener. It adds the listener under the listenerSet lock, releases that, and then takes the themeList lock to replay the themes. Between the two blocks another thread can run addIconTheme to completion. The new listener is already in the set, so it gets the notification, and then the replay finds the same theme in the list and announces it again.

The same duplicate needs no second thread. Say themeList holds A and B, and a listener reacts to B by adding a new theme C. Java locks are reentrant, so the nested addIconTheme goes through and notifies the set, which already contains our listener. Back in the replay loop, themeList.size() is evaluated again and is now 3, so index 2 is visited as well. The listener hears A, B, C, C. It should hear A, B, C.

The second gap is in the notification loops of addIconTheme and setSelected. Both walk a live iterator over listenerSet while calling out. The lock does not protect against the calling thread itself, so a listener that unregisters from inside its callback changes the set in the middle of the walk. Take listeners L1 and L2 and a call setSelected("Classic") where L1 unregisters itself when told. Depending on how IdentitySet iterates, which still has to be checked, L2 is probably either skipped or never reached because of a ConcurrentModificationException. With a copied list, both L1 and L2 are called with "Classic", and L1 is absent from the next round.

The third gap is lock ordering. A registering thread holds themeList while it calls iconThemeAdded; if that listener selects a theme, it needs listenerSet. Meanwhile a thread inside addIconTheme holds listenerSet while it calls its listeners; if one of those adds another theme, it needs themeList. Each thread then waits for the other forever. It takes an unlucky mix of listeners, but nothing in the class rules it out.

setSelected has a further problem of its own: it loops over themeList with no lock at all, while addIconTheme changes the same ArrayList under one. Two simultaneous selections can also interleave their flag updates. With themes A and B, one call choosing A and another choosing B can end with both flagged or with neither, depending on which write lands last on each theme.

The approach I settle on is to use themeList as the outer lock for every compound step and to call listeners only after all locks are released. Registration adds the listener and copies the themes in one themeList section. Adding a theme stores it and copies the listeners in one themeList section. Those two sections exclude each other, so a listener either finds the theme in its own copy or is itself in the copy taken by the adding thread, never both and never neither.

Where both locks are needed, listenerSet is always taken inside themeList, and neither is held during a callback. That removes the inversion. A small private helper makes the listener copy, since adding and selecting need exactly the same thing. It goes through the iterator, the way the class walks the set today, rather than assuming that IdentitySet offers some bulk copy operation.

I consider simply merging everything under one lock and still calling out while holding it. That closes the window between the two registration blocks, but it leaves reentrant changes during iteration, and a listener waiting on another thread would still hold up everybody. Replacing the collections with concurrent ones from the standard library does not help either: it protects each collection separately, while the duplicate comes from the gap between them, and the set's identity semantics are worth keeping.

getThemeManager belongs to the same problem. It checks the static field and creates the instance with no synchronization, so two first callers can each construct a manager. The listener set belongs to the instance, so a listener registered on the losing one never hears of anything added afterwards through the other. Making the accessor synchronized is enough, and the cost is irrelevant for calls this infrequent. An eagerly created field would also work, but it would replace the lazy creation for no benefit.

For callers the signatures stay as they are. The menu class that unregisters itself and the configuration factory that adds a theme and then selects it by name keep compiling and working unchanged. In a plain single-threaded sequence with no callbacks into the manager, the calls reach listeners in the same order as now, because the copy follows the set's own iteration order. A theme that is already in the list still produces no notification, and a selection with an unknown name still reaches every listener.

There is one visible consequence to document. A listener dropped from the set while a round is in progress may still receive that round's notification, since the copy has already been taken. Today another thread's unregister call probably waits for the round to finish on the listenerSet lock; afterwards it will not. Equally, a listener that joins during a round is not included in it, but the replay at registration gives it the full list anyway. I put the first point in the Javadoc of the unregister method and the freedom to call back in the class comment.

One thing I leave alone is ordering across threads. If two threads add themes at the same instant, a listener can hear of them in either order, and a selection can reach a listener that is still being sent its replay. Both are possible today, since the theme list is updated before the listener lock is taken and the replay follows the add. Within the themeList section setSelected does call IconTheme.setSelected, which is probably only a flag setter; that should be confirmed, since it must not call out to listeners.

A test should pin down the two cases that need no threads: a listener that adds C while being told of B hears A, B, C once each, and a listener that unregisters inside iconThemeSelected does not prevent the next one from being called. A third check can hold a callback open on one thread and confirm that another thread can still add a theme meanwhile. Because themeList is static, tests will see each other's themes, and they need distinct theme names, or a repeated one will not be added.

@@ -10,6 +10,8 @@
  *	notification of theme selections/changes to classes that implements
  *	the IconThemeListener interface.  Will tell all of the classes that
  *	listens to this application that a theme has been added or selected.
+ *	Listeners are called while no lock of this class is held, so they may
+ *	register, unregister, add or select from within a notification.
  */
 public class IconThemeManager {
 
@@ -27,25 +29,31 @@
 	 */
 	public void registerIconThemeListener(IconThemeListener l)
 	{
-		synchronized(listenerSet)
+		ArrayList knownThemes;
+		synchronized(themeList)
 		{
-			// A new listener is immediately sent iconThemeAdded for every known theme, in the
-			// order they were added, so late registrants see the full list.
-			listenerSet.add(l);
+			// Joining the set and copying the themes is one step with respect to addIconTheme,
+			// so no theme is missed or announced twice.
+			synchronized(listenerSet)
+			{
+				listenerSet.add(l);
+			}
+			knownThemes = new ArrayList(themeList);
 		}
 
-		synchronized(themeList)
+		// A new listener is immediately sent iconThemeAdded for every known theme, in the
+		// order they were added, so late registrants see the full list.
+		for(int i = 0; i < knownThemes.size(); i++)
 		{
-			for(int i = 0; i < themeList.size(); i++)
-			{
-				l.iconThemeAdded((IconTheme)themeList.get(i));
-			}
+			l.iconThemeAdded((IconTheme)knownThemes.get(i));
 		}
 	}
 
 	/**
 	 *	UnRegister to this manager from obtaining theme
  	 *	information.
+	 *	A notification that is already being delivered may still
+	 *	reach the listener.
 	 *	@param l	The listener to be unregistered.
 	 */
 	public boolean unregisterIconThemeListener(IconThemeListener l)
@@ -66,31 +74,28 @@
 	 */
 	public void addIconTheme(IconTheme theme)
 	{
-		boolean themeAdded = false;
+		ArrayList listeners = null;
 		synchronized(themeList)
 		{
 			// A theme whose name matches an existing one, ignoring case, is not added and triggers
 			// no notification.
 			if(!themeList.contains(theme))
 			{
-				themeAdded = true;
 				themeList.add(theme);
+				// Copied under the same lock as the add: a listener registering meanwhile is
+				// either in this copy or finds the theme in the list, never both.
+				listeners = copyListeners();
 			}
 		}
-		// Listeners are called after the themeList lock is released, but while listenerSet is
-		// held.
-		if(themeAdded)
+		// Listeners are called after the locks are released.
+		if(listeners != null)
 		{
-		 synchronized(listenerSet)
-		  {
-			  Iterator iter = listenerSet.iterator();
-			  while(iter.hasNext())
-			  {
-				com.rendato.spectrum.app.swing.util.IconThemeListener l = (com.rendato.spectrum.app.swing.util.IconThemeListener)iter.next();
+			for(int i = 0; i < listeners.size(); i++)
+			{
+				IconThemeListener l = (IconThemeListener)listeners.get(i);
 				l.iconThemeAdded(theme);
-			  }
-		  }
-	    }
+			}
+		}
 	}
 
 	/**
@@ -99,29 +104,31 @@
 	 */
 	public void setSelected(java.lang.String name)
 	{
-		// The match here is exact and case-sensitive, unlike IconTheme.equals. Listeners are
-		// notified even when no theme matches.
-		for (int i = 0; i < themeList.size(); i++)
+		ArrayList listeners;
+		synchronized(themeList)
 		{
-			IconTheme theme = (IconTheme)themeList.get(i);
-			String themeName = theme.getThemeName();
-			if (themeName.equals(name))
+			// The match here is exact and case-sensitive, unlike IconTheme.equals. Listeners are
+			// notified even when no theme matches.
+			for (int i = 0; i < themeList.size(); i++)
 			{
-				theme.setSelected(true);
+				IconTheme theme = (IconTheme)themeList.get(i);
+				String themeName = theme.getThemeName();
+				if (themeName.equals(name))
+				{
+					theme.setSelected(true);
+				}
+				else
+				{
+					theme.setSelected(false);
+				}
 			}
-			else
-			{
-				theme.setSelected(false);
-			}
+			listeners = copyListeners();
 		}
-		synchronized(listenerSet)
+		// Listeners are called after the locks are released.
+		for(int i = 0; i < listeners.size(); i++)
 		{
-			Iterator iter = listenerSet.iterator();
-			while(iter.hasNext())
-			{
-				com.rendato.spectrum.app.swing.util.IconThemeListener l = (com.rendato.spectrum.app.swing.util.IconThemeListener)iter.next();
-				l.iconThemeSelected(name);
-			}
+			IconThemeListener l = (IconThemeListener)listeners.get(i);
+			l.iconThemeSelected(name);
 		}
 	}
 
@@ -129,14 +136,35 @@
 	 *	Retrieve the singleton of IconThemeManager.
 	 *	@return	The singleton icon theme manager.
 	 */
-	public static IconThemeManager getThemeManager()
+	public static synchronized IconThemeManager getThemeManager()
 	{
 		if(themeManager == null)
 		{
-			// Created lazily on first use.
+			// Created lazily on first use. The method is synchronized because a second
+			// instance would have a listener set of its own.
 			themeManager = new IconThemeManager();
 		}
 		return themeManager;
+	}
+
+	/**
+	 *	Copy the registered listeners, so that they can be called
+	 *	without holding a lock.  When both locks are needed, themeList
+	 *	is always taken before listenerSet.
+	 *	@return	The listeners registered at this moment.
+	 */
+	private ArrayList copyListeners()
+	{
+		ArrayList listeners = new ArrayList();
+		synchronized(listenerSet)
+		{
+			Iterator iter = listenerSet.iterator();
+			while(iter.hasNext())
+			{
+				listeners.add(iter.next());
+			}
+		}
+		return listeners;
 	}
 
 	private IdentitySet listenerSet = new IdentitySet();	//The IdentitySet that contains the registered listeners
